Admins can only find out what a hub restore would do by running it, and the restore writes blocks straight away. The existing verify and mismatch sample commands are no stand-in. They compare against the raw snapshot and ignore generated-block records, so they can report a clean hub that a restore would still change, or flag blocks a restore would leave alone. We need a dry run of the full restore. It should give the same counts a real restore would report, plus a sample of the positions it would change and the states it would write. Nothing in the world should change.

Today the restore decision lives in restoreEntry. It looks up a generated-block record for the position and uses that record's expected state in place of the snapshot state when one exists. It reads the current block and returns false if the current block equals the expected state. It also returns false if there is no generated record and isIgnorableNaturalMismatch accepts the difference. Otherwise it calls level.setBlock with Block.UPDATE_ALL and returns true. Deciding and writing are fused in that one method, so the only way to learn the decision is to make the write.

verifyLoaded and sampleMismatches are the read-only tools, but they answer a different question. They compare the current block with entry.state(), the raw snapshot state. They apply the grass/dirt and farm-plant tolerance unconditionally and never consult hub.generatedBlockAt. So they disagree with restoreEntry in both directions.

Take a snapshot entry that recorded stone, where a generated-block record says the block should be oak planks, and the world currently holds stone. verifyLoaded sees stone against stone and counts no mismatch. restoreAllLoaded writes oak planks and reports restored 1. Now take an entry whose snapshot state is grass, with a generated record that also expects grass, and dirt in the world. verifyLoaded treats grass-to-dirt as natural drift and counts nothing. restoreEntry skips the tolerance because a record exists, so it writes grass back. In both cases an admin who checks verify before restoring is told nothing will happen, and then blocks change.

What I want is a preview that runs exactly the restore's decision. The cleanest cut is to split restoreEntry. A new private helper, pendingRestoreState, returns Optional<BlockState>: the state a restore would write, or empty when the block already counts as correct. It holds the generated-record override, the equality check and the tolerance, all moved unchanged from restoreEntry. restoreEntry then asks the helper and calls setBlock only when a boolean write argument is true. It still returns true when the block needs writing. With write true it behaves exactly as it does now. The doc comment about the generated-record override and the tolerance moves onto the helper, since that is where the rule now lives.

restoreLoaded gains the same write flag and passes it through. The ring walk, the cursor arithmetic, the bounds and loaded checks and the visited count stay as they are. A preview therefore visits the same entries in the same order and reports the same checked, skippedUnloaded and skippedOutOfBounds values. Its restored field means "would be written". restoreAllLoaded and restoreSome pass true, and restoreDirty calls restoreEntry with true. onServerTick, the commands and HubIntegrityChecker keep their current behaviour. The RestoreResult doc comment and the restoreLoaded doc comment each get a sentence on what restored means when nothing is written.

On top of that I add two public methods. previewRestoreAllLoaded mirrors restoreAllLoaded: it calls restoreLoaded with Integer.MAX_VALUE, cursor 0 and write false, and returns a RestoreResult. Its nextCursor is as meaningless as restoreAllLoaded's, and the doc says it is not stored. samplePendingRestores mirrors sampleMismatches. It has the same early return for a missing or stale snapshot or a limit of 0 or less, the same bounds and loaded filter, the same stop at limit and the same immutable copy. It decides with pendingRestoreState instead of comparing against entry.state(). The SnapshotMismatch it builds carries the state that would be written as expected, which is the generated record's state when one exists, and the current block as current. Reusing SnapshotMismatch lets a command print these the same way it prints sampleMismatches today.

I considered a flag on verifyLoaded or sampleMismatches that makes them honour generated records. That would change what those methods mean for existing callers, or add a boolean that silently switches semantics. A VerifyResult with a mismatch count is also a weaker answer than a RestoreResult that lines up field for field with what restoreAllLoaded prints. I also considered running the preview through its own loop rather than through restoreLoaded. That would duplicate the ring walk and give the two paths room to drift apart. The whole point is that preview and restore agree, so the flag goes into the shared loop.

The write flag is a plain boolean, not an enum. There are only two modes, and the file already passes simple ints such as maxBlocks and startCursor through restoreLoaded. A preview of the dirty queue is out of scope. restoreDirty polls and drops positions, so a read-only version would need a different structure, and its callers only care that restoration happens.

One caveat belongs in the doc comments and the task wording. The preview is exact for the world as it stands, but a real restore writes sequentially with Block.UPDATE_ALL. An earlier write can trigger neighbour updates, for example grass spreading or a farm plant popping off, and that can change what a later entry sees. So a real run may occasionally differ by a block or two from the preview. I describe the preview as what a restore would write "at this moment" and don't promise more.

Edge cases follow the existing early return in restoreLoaded. A null or stale snapshot, an empty entry list or maxBlocks of 0 or less gives zeros with hub.restoreCursor(), the same as for a real restore. A preview never touches the hub's stored cursor, because only onServerTick writes it, and it only calls restoreDirty and restoreSome. samplePendingRestores reads the current state once inside the helper and once more to build the mismatch. Nothing runs in between on the server thread, so the two reads agree.

Worked through the first example: one entry that expects stone, with a generated record for oak planks and stone in the world. Today verifyLoaded returns checked 1, mismatches 0, and restoreAllLoaded returns checked 1, restored 1 and writes planks. With the new methods, previewRestoreAllLoaded returns checked 1, restored 1, skippedUnloaded 0, skippedOutOfBounds 0, visited 1, and the block stays stone. samplePendingRestores with limit 5 returns one mismatch at that position, with expected oak planks and current stone.

In the grass case with no record, both preview and restore skip the block, because pendingRestoreState still applies isIgnorableNaturalMismatch there. In the grass case with a record expecting grass, the preview counts it.

Tests should pin down a few things. restoreAllLoaded and previewRestoreAllLoaded on the same world must report identical checked, restored and skip counts when no neighbour updates interfere. The preview must leave every block unchanged and must not move the stored restore cursor. samplePendingRestores must carry the generated record's state as expected when a record exists, must honour the limit, and must return an empty list for a limit of 0 or a stale snapshot. restoreSome and the tick path should be rechecked to confirm they still write, since they now pass write true explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps protected hub areas matching a stored block snapshot. captureSnapshot records every loaded
  * block in the hub's column box. verifyLoaded and sampleMismatches only compare blocks, while
- * restoreLoaded writes the expected states back. onServerTick spends one per-tick block budget
+ * restoreLoaded writes the expected states back. previewRestoreAllLoaded and samplePendingRestores
+ * make the same decision as a restore, generated-block overrides included, but write nothing.
+ * onServerTick spends one per-tick block budget
  * across all levels. It first drains the per-dimension queue that markDirty fills, then, on
  * interval ticks, continues each hub's periodic pass from its stored restore cursor. Every read
  * path first rejects snapshots whose plan hash or build run no longer matches the hub, so a stale
@@ -147,7 +149,48 @@
      * entries, starting at index 0. The returned cursor is not stored here.
      */
     public static RestoreResult restoreAllLoaded(ServerLevel level, HubInstance hub) {
-        return restoreLoaded(level, hub, Integer.MAX_VALUE, 0);
+        return restoreLoaded(level, hub, Integer.MAX_VALUE, 0, true);
+    }
+
+    /**
+     * Runs the same full pass as restoreAllLoaded but writes no block. In the result, restored
+     * counts the blocks a real restore would write at this moment. Unlike verifyLoaded, a
+     * generated-block record is compared instead of the snapshot state and the natural-drift
+     * tolerance is skipped for it, so the counts line up with what restoreAllLoaded reports. A real
+     * restore may still differ slightly when its own writes cause neighbour updates. The returned
+     * cursor is not stored here either.
+     */
+    public static RestoreResult previewRestoreAllLoaded(ServerLevel level, HubInstance hub) {
+        return restoreLoaded(level, hub, Integer.MAX_VALUE, 0, false);
+    }
+
+    /**
+     * Lists up to limit positions that restoreAllLoaded would write, in snapshot entry order,
+     * without writing anything. The expected state of each mismatch is the state that would be
+     * written, which is the generated-block record's state when one exists. A missing or stale
+     * snapshot, or a limit of 0 or less, yields an empty list.
+     */
+    public static List<SnapshotMismatch> samplePendingRestores(ServerLevel level, HubInstance hub, int limit) {
+        HubSnapshot snapshot = HubManager.snapshotFor(level, hub);
+        if (snapshot == null || !isCurrentSnapshot(hub, snapshot) || limit <= 0) {
+            return List.of();
+        }
+        ArrayList<SnapshotMismatch> pending = new ArrayList<>();
+        HubBounds bounds = hub.bounds();
+        for (HubSnapshotEntry entry : snapshot.entries()) {
+            BlockPos absolutePos = HubSnapshot.toAbsolute(hub.center(), entry.relativePos());
+            if (!bounds.contains(absolutePos) || !level.isLoaded(absolutePos)) {
+                continue;
+            }
+            Optional<BlockState> target = pendingRestoreState(level, hub, absolutePos, entry.state());
+            if (target.isPresent()) {
+                pending.add(new SnapshotMismatch(absolutePos.immutable(), target.get(), level.getBlockState(absolutePos)));
+                if (pending.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return List.copyOf(pending);
     }
 
     /**
@@ -155,7 +198,7 @@
      * onServerTick does, or the next call starts at the same entry.
      */
     public static RestoreResult restoreSome(ServerLevel level, HubInstance hub, int maxBlocks) {
-        return restoreLoaded(level, hub, maxBlocks, hub.restoreCursor());
+        return restoreLoaded(level, hub, maxBlocks, hub.restoreCursor(), true);
     }
 
     /**
@@ -224,9 +267,11 @@
      * them. Entries that are out of bounds or unloaded still use up the budget. For example, with
      * 5 entries, startCursor 7 and maxBlocks 4, floorMod gives 2. It then visits 2, 3, 4 and 0 and
      * returns nextCursor 1. When nothing is checked, the result keeps the hub's current cursor so
-     * the caller stores no change.
-     */
-    private static RestoreResult restoreLoaded(ServerLevel level, HubInstance hub, int maxBlocks, int startCursor) {
+     * the caller stores no change. With write false, the pass visits and counts exactly as it
+     * would otherwise, but restored counts the blocks that would have been written and no block
+     * is set.
+     */
+    private static RestoreResult restoreLoaded(ServerLevel level, HubInstance hub, int maxBlocks, int startCursor, boolean write) {
         HubSnapshot snapshot = HubManager.snapshotFor(level, hub);
         if (snapshot == null || !isCurrentSnapshot(hub, snapshot) || snapshot.entries().isEmpty() || maxBlocks <= 0) {
             return new RestoreResult(0, 0, 0, 0, 0, hub.restoreCursor());
@@ -255,7 +300,7 @@
                 continue;
             }
             checked++;
-            if (restoreEntry(level, hub, absolutePos, entry.state())) {
+            if (restoreEntry(level, hub, absolutePos, entry.state(), write)) {
                 restored++;
             }
         }
@@ -301,7 +346,7 @@
                 continue;
             }
             checked++;
-            if (restoreEntry(level, hub, absolutePos, expectedState)) {
+            if (restoreEntry(level, hub, absolutePos, expectedState, true)) {
                 restored++;
                 debugLog("restored dirty snapshot block", level, absolutePos);
             }
@@ -310,21 +355,37 @@
     }
 
     /**
-     * A generated-block record overrides the snapshot state. The grass/dirt and farm-plant
-     * tolerance applies only when there is no such record, so generated blocks are always forced
-     * back to their recorded state. Returns true only when a block was actually written.
-     */
-    private static boolean restoreEntry(ServerLevel level, HubInstance hub, BlockPos absolutePos, BlockState snapshotState) {
+     * Returns true when the block needs writing, as decided by pendingRestoreState. The block is
+     * actually written only when write is true, so a preview gets the same answer as a restore
+     * without changing the world.
+     */
+    private static boolean restoreEntry(ServerLevel level, HubInstance hub, BlockPos absolutePos, BlockState snapshotState, boolean write) {
+        Optional<BlockState> target = pendingRestoreState(level, hub, absolutePos, snapshotState);
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        if (write) {
+            level.setBlock(absolutePos, target.get(), Block.UPDATE_ALL);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state a restore would write at absolutePos, or empty when the block already
+     * counts as correct. A generated-block record overrides the snapshot state. The grass/dirt and
+     * farm-plant tolerance applies only when there is no such record, so generated blocks are
+     * always forced back to their recorded state.
+     */
+    private static Optional<BlockState> pendingRestoreState(ServerLevel level, HubInstance hub, BlockPos absolutePos, BlockState snapshotState) {
         Optional<GeneratedBlockRecord> generatedRecord = hub.generatedBlockAt(absolutePos);
         BlockState expectedState = generatedRecord.map(GeneratedBlockRecord::expectedState).orElse(snapshotState);
         BlockState currentState = level.getBlockState(absolutePos);
         if (currentState.equals(expectedState)
                 || (generatedRecord.isEmpty() && isIgnorableNaturalMismatch(level, absolutePos, expectedState, currentState))) {
-            return false;
-        }
-
-        level.setBlock(absolutePos, expectedState, Block.UPDATE_ALL);
-        return true;
+            return Optional.empty();
+        }
+        return Optional.of(expectedState);
     }
 
     /**
@@ -398,7 +459,8 @@
     /**
      * visited counts entries taken from the snapshot or queue, including skipped ones, and
      * onServerTick subtracts it from the tick budget. nextCursor is the ring index for the next
-     * periodic pass.
+     * periodic pass. restored counts blocks written, or, in a preview, blocks that would be
+     * written.
      */
     public record RestoreResult(int checked, int restored, int skippedUnloaded, int skippedOutOfBounds, int visited, int nextCursor) {
     }
